The scroll grid binding is handed every numbered text cell when it is built, yet it keeps none of them. Code that holds the binding has to search the content layout by ID for each cell, which makes work across a whole row long and easy to get wrong. Let callers get the cells of a ps row in number order, and a single cell by its ps and wagon numbers, straight from the binding. Numbers with no matching cell should give an empty row or null, not an exception. Existing members and the constructor must keep working as they do.

The constructor takes a long run of views but stores only scrollRoot and content, with clContainer261 as a second name for the layout. Its own comment says that only the root and the content layout are kept. The class comment then tells users to find cells by ID under content. So the binding receives 61 numbered cells, three rows of twenty plus ps4Wagon1, and drops every reference as soon as construction ends.

That is awkward because the cells form a regular grid. Someone who wants to style all of ps2 has to spell out twenty IDs and cast or infer twenty results, although the very same objects were passed in by position. A mistyped number in such a list compiles cleanly and touches the wrong cell. The order is already known at construction time, so that is the right moment to record it once.

The obvious alternative is a public field per cell, following the style of content and clContainer261. That would add 61 fields and still not help a loop, since a field name cannot be computed from a number. Another option is to build ID names at run time and resolve them through resources, but that swaps a compile-time link for string lookup. Keeping rows as lists fits the numbering in the parameter names and needs just one private field, wagonRows, a list of four rows.

Two accessors cover the need. getWagonCells takes a ps number and returns the whole row; getWagonCell takes a ps number and a wagon number and returns one TextView. Both count from 1, because the names do, and the subtraction to a list index happens inside the class. Take row 1, wagon 20 as an example: today the only route is an ID search under content, whereas afterwards getWagonCell(1, 20) reads index 19 of the first row, which is ps1Wagon20.

The uneven shape matters at the edges. Row 4 holds a single cell, so getWagonCell(4, 1) gives ps4Wagon1 and getWagonCell(4, 2) gives null, because 2 is greater than the row size of 1. The constructor also takes Flow helpers up to wagonPs7 while the numbered cells stop at ps4, so a loop over all seven is quite plausible. getWagonCells(5) therefore returns an empty list, and such a loop simply does nothing for 5, 6 and 7. Zero and negative numbers fall into the same branch.

I considered throwing for an unknown number. Null for a single cell matches what an ID search on a view gives when nothing is found, so code moving over from that style keeps the same kind of check. The cost is that a wrong number can pass quietly, which is why the single-cell accessor is marked @Nullable and the comments state the outcome. The row accessor never returns null, so iteration needs no guard.

The lists should not become a way to rearrange the binding. A varargs call wrapped in Arrays.asList alone would still allow set, so each row goes through Collections.unmodifiableList, and so does the outer list. The views themselves stay mutable, which callers want. Arrays.asList also accepts null elements, so a null cell argument, wrong as it is under @NonNull, still causes no exception in the constructor; getWagonCell would then return that null. I avoid List.of here because it rejects nulls and may not be present on older Android levels.

Nothing existing has to move. The constructor signature is the same, scrollRoot, content and clContainer261 are assigned as before, and getRoot still returns the scroll view. A custom wagon view holds this binding in a public final field, and that declaration compiles unchanged. ID searches under content keep working too, since the layout is untouched. Holding the cells should add little memory beyond the lists, because the cells are probably children of content and so stay reachable through it already. Three comments do need correcting: the class comment on finding cells, the constructor description, and the remark about what is kept.

A test should build the binding with distinct TextView instances and check identity, not text. The useful points are the first and last cell of each full row, ps4Wagon1, and a middle cell such as ps3Wagon11, since a slip in the long argument lists is the likeliest mistake. It should also pin sizes of 20, 20, 20 and 1, the empty result for rows 0 and 5, null for wagons 0 and 21 in row 1, and that trying to change a returned row fails.

@@ -2,7 +2,8 @@
  * Wraps a HorizontalScrollView root and a ConstraintLayout that comes with seven Flow helpers,
  * numbered text cells, underline views, icons and an AppCompatTextView, all supplied by the
  * caller. content and clContainer261 refer to one layout object, getRoot returns the scroll view,
- * and cells are found by ID under content.
+ * and the numbered text cells can be fetched by row and number. The other views are found by ID
+ * under content.
  */
 package app.ui.binding;
 
@@ -12,10 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScrollFlowGridMediumBinding implements ViewBinding {
     /**
@@ -32,11 +38,17 @@
      * layout.
      */
     public final ConstraintLayout clContainer261;
+    /**
+     * Numbered cells by row: index 0 holds the ps1 cells, index 3 the single ps4 cell. Each row is
+     * in number order.
+     */
+    private final List<List<TextView>> wagonRows;
 
     /**
      * Argument order: scrollRoot, an ImageView, content, wagonPs1 to wagonPs7, two ImageViews,
      * ps1Wagon1 to ps1Wagon20, ps2Wagon1 to ps2Wagon20, ps3Wagon1 to ps3Wagon20, ps4Wagon1, four
-     * underline Views, four ImageViews and the AppCompatTextView last.
+     * underline Views, four ImageViews and the AppCompatTextView last. The numbered cells are kept
+     * in the order of their names, so each has to arrive in its own position.
      */
     public ScrollFlowGridMediumBinding(
             @NonNull HorizontalScrollView scrollRoot,
@@ -60,12 +72,20 @@
             @NonNull View wagon2Ps4Underline,
             @NonNull ImageView icLeft1, @NonNull ImageView icLeft2, @NonNull ImageView icLeft3, @NonNull ImageView icLeft4,
             @NonNull AppCompatTextView last) {
-        // Only the root and the content layout are kept.
+        // Only the root, the content layout and the numbered cells are kept.
         this.scrollRoot = scrollRoot;
         this.content = content;
         // Reads this.content, so it has to follow the assignment above; Java does not allow
         // reading a final field before it is definitely assigned.
         this.clContainer261 = this.content;
+        this.wagonRows = Collections.unmodifiableList(Arrays.asList(
+                wagonRow(ps1Wagon1, ps1Wagon2, ps1Wagon3, ps1Wagon4, ps1Wagon5, ps1Wagon6, ps1Wagon7, ps1Wagon8, ps1Wagon9, ps1Wagon10,
+                        ps1Wagon11, ps1Wagon12, ps1Wagon13, ps1Wagon14, ps1Wagon15, ps1Wagon16, ps1Wagon17, ps1Wagon18, ps1Wagon19, ps1Wagon20),
+                wagonRow(ps2Wagon1, ps2Wagon2, ps2Wagon3, ps2Wagon4, ps2Wagon5, ps2Wagon6, ps2Wagon7, ps2Wagon8, ps2Wagon9, ps2Wagon10,
+                        ps2Wagon11, ps2Wagon12, ps2Wagon13, ps2Wagon14, ps2Wagon15, ps2Wagon16, ps2Wagon17, ps2Wagon18, ps2Wagon19, ps2Wagon20),
+                wagonRow(ps3Wagon1, ps3Wagon2, ps3Wagon3, ps3Wagon4, ps3Wagon5, ps3Wagon6, ps3Wagon7, ps3Wagon8, ps3Wagon9, ps3Wagon10,
+                        ps3Wagon11, ps3Wagon12, ps3Wagon13, ps3Wagon14, ps3Wagon15, ps3Wagon16, ps3Wagon17, ps3Wagon18, ps3Wagon19, ps3Wagon20),
+                wagonRow(ps4Wagon1)));
     }
 
     @Override
@@ -75,5 +95,33 @@
         return scrollRoot;
     }
 
+    /**
+     * Cells of one ps row in number order, counting rows from 1. The list cannot be modified and
+     * is empty for a row without numbered cells.
+     */
+    @NonNull
+    public List<TextView> getWagonCells(int ps) {
+        if (ps < 1 || ps > wagonRows.size()) {
+            return Collections.emptyList();
+        }
+        return wagonRows.get(ps - 1);
+    }
+
+    /**
+     * One cell by its ps and wagon numbers, both counting from 1, or null if there is none.
+     */
+    @Nullable
+    public TextView getWagonCell(int ps, int wagon) {
+        List<TextView> row = getWagonCells(ps);
+        if (wagon < 1 || wagon > row.size()) {
+            return null;
+        }
+        return row.get(wagon - 1);
+    }
+
+    private static List<TextView> wagonRow(TextView... cells) {
+        return Collections.unmodifiableList(Arrays.asList(cells));
+    }
+
 
 }
